When a download ends without success, DownloadService only learns that it was not successful. A full storage, a server error and a download that the system no longer knows all look alike, so the app can neither tell the user what went wrong nor decide whether another attempt makes sense.

Please have the hand-over to the service also say why a download failed, using the system's own error codes, with a distinct value for a download that cannot be found. Successful downloads, the existing contents of the hand-over and the way the service is started should stay as they are.

Today the receiver reads the status of the finished download and boils it down to one boolean: success is true only for STATUS_SUCCESSFUL. That boolean goes into DownloadService.createIntentForFinishedDownload together with the id and the file URI. The branch without usable row data passes null and false. Whatever led to the failure is dropped at this point, although the cursor is open and DownloadManager offers the cause in COLUMN_REASON of the same row. This is the cheapest place to pick it up, since the service would otherwise have to query again for something that was already at hand.

Two inputs show the gap. Take id 42 with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. The present lines start the service with 42, the local URI from the row and false. If the same id fails because the server answers 404, the arguments follow the same pattern, and nothing in them says that one case calls for freeing storage and the other for giving up. With the new lines both intents keep those values and additionally carry an int extra, 1006 in the first case and 404 in the second, because DownloadManager reports an HTTP error status directly as the reason.

I put the value on the intent after createIntentForFinishedDownload has returned it, under a public key declared in the receiver. The obvious alternative is a further parameter on that factory method, but it belongs to DownloadService, and changing its signature reaches beyond the receiver and possibly touches other callers. The returned object is already handed straight to startService, so it is an Intent and accepts an extra without any change over there. The service most likely ignores a key it does not know, so the extra should be harmless until the service is taught to read it. That reading still has to be added before a user sees any difference, and I should check that the service does not use the same key for something else.

The reason column needs care, because its meaning depends on the status. For STATUS_FAILED it is an error code or an HTTP status, for STATUS_PAUSED it is one of the PAUSED_ values, and for the remaining statuses it is not defined. Attaching it whenever success is false would let a paused row with PAUSED_WAITING_TO_RETRY, which is 1, pass for a failure code. So I attach it only when the status is STATUS_FAILED. A successful download gets no extra at all, and neither does a pending, running or paused one, where success is false as before but no failure is claimed.

The branch that passes null and false has no row to read a reason from, which is probably the case of a download that was removed or whose id is unknown. It deserves its own value, because a download that has vanished is different from one that broke. I use -1, which cannot collide with the positive error codes and HTTP statuses. ERROR_UNKNOWN would be the tempting choice from the platform, but that is a real answer DownloadManager gives for a row that exists, and reusing it would blur the very distinction I want.

The choice between startForegroundService and startService is currently written out twice, once per branch, with the intent built inline in all four calls. Adding an extra there would mean repeating it in each call. I therefore build the intent once per branch and move the start decision into one private method with the same condition: API 26 or higher and the app in the background. The call stays inside the try, so an exception from starting the service still lands in the same catch.

A test should feed the receiver a cursor with STATUS_FAILED and 1006 and expect that number in the extra, next to the unchanged success flag of false. An empty result should give -1, while a successful row and a paused row should both give an intent without the key. It is also worth pinning down that either branch picks the foreground start in the background on API 26 and the plain start otherwise, since both now depend on the same method.

@@ -1,6 +1,7 @@
 /*
  * Turns a DownloadManager completion broadcast into an intent for DownloadService carrying the
- * download id, local file URI and a success flag read from the download's row. On API 26 and up,
+ * download id, local file URI and a success flag read from the download's row. A failed or missing
+ * download also carries the reason in EXTRA_FAILURE_REASON. On API 26 and up,
  * while the app is in the background, the service is started with startForegroundService instead
  * of startService. The cursor is closed on every path.
  */
@@ -17,6 +18,13 @@
 import com.ixtatia.guide.util.ActivityLifecycleListener;
 
 public class DownloadFinishedReceiver extends BroadcastReceiver {
+
+	// Int extra of the service intent: a DownloadManager.ERROR_* code, an HTTP status code or
+	// REASON_NOT_FOUND. It is absent unless the download failed or has no row.
+	public static final String EXTRA_FAILURE_REASON = "downloadFailureReason";
+
+	// The download manager has no row for the id. Its own reasons are all positive.
+	public static final int REASON_NOT_FOUND = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,16 +47,17 @@
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					// Only STATUS_SUCCESSFUL counts, so a failed or any other status gives false.
 					success = status == DownloadManager.STATUS_SUCCESSFUL;
-					// Android from API 26 refuses background service starts from a background app,
-					// so the foreground variant is used here.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityLifecycleListener.isAppIsInBackground(context))
-						context.startForegroundService(DownloadService.createIntentForFinishedDownload(context, downloadId, fileUri, success));
-					else
-						context.startService(DownloadService.createIntentForFinishedDownload(context, downloadId, fileUri, success));
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityLifecycleListener.isAppIsInBackground(context))
-					context.startForegroundService(DownloadService.createIntentForFinishedDownload(context, downloadId, null, false));
-				else
-					context.startService(DownloadService.createIntentForFinishedDownload(context, downloadId, null, false));
+					Intent serviceIntent = DownloadService.createIntentForFinishedDownload(context, downloadId, fileUri, success);
+					// The reason column holds an error only for a failed download. For a paused one
+					// it says why it waits, and for any other status it is undefined.
+					if (status == DownloadManager.STATUS_FAILED)
+						serviceIntent.putExtra(EXTRA_FAILURE_REASON, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+					startDownloadService(context, serviceIntent);
+				} else {
+					Intent serviceIntent = DownloadService.createIntentForFinishedDownload(context, downloadId, null, false);
+					serviceIntent.putExtra(EXTRA_FAILURE_REASON, REASON_NOT_FOUND);
+					startDownloadService(context, serviceIntent);
+				}
 			} catch (Exception e) {
 				// The service is not told here; a later status check of the service finds the
 				// download.
@@ -60,4 +69,13 @@
 		}
 	}
 
+	private void startDownloadService(Context context, Intent serviceIntent) {
+		// Android from API 26 refuses background service starts from a background app,
+		// so the foreground variant is used here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityLifecycleListener.isAppIsInBackground(context))
+			context.startForegroundService(serviceIntent);
+		else
+			context.startService(serviceIntent);
+	}
+
 }
